In width mode the view does not move smoothly when consecutive targets use different step sizes. Going to a smaller step freezes the bar for a while, and going to a larger one makes it leap ahead. It can also finish slightly wider than the target. The bar should grow steadily from where it is, stop exactly on each target and never slip backwards.

The trouble is in how setProgressWidth derives currentWidth. It multiplies stepCount, which counts ticks since creation, by whatever step is passed in now. That only works if every tick so far used the same step. As soon as the step changes, the product rewrites the whole history as though the new step had applied from the beginning, so currentWidth no longer matches what is on screen.

Take a run at step 6 that reaches 300 on tick 50, followed by a target of 500 at step 4. The next tick computes 51 * 4 = 204, which is below the view's width of 300, so the layout is left alone and the "hit" message is logged. That goes on until stepCount is 75, which only gives 300 again, so 25 ticks pass with no growth. In the other direction, tick 50 at step 2 gives 100, and the next tick at step 9 gives 51 * 9 = 459, a jump of 359 in a single tick. With currentWidth advancing from its own last value, the first case goes from 300 to 304 and the second from 100 to 109.

Accumulating is the natural fix, because currentWidth is already a field holding the last computed width and needs no help from a tick counter. I could instead reset stepCount and remember a base width whenever a new target starts, but that adds state to keep in sync for the same result. With accumulation stepCount has no purpose left, so it goes, along with the part of the field comment that describes it. The cap of 9 stays, as do the width comparison, the layout height and the log text.

Adding a step blindly would still overshoot: from 498 toward 500 at step 4 it would give 502. I therefore limit each advance to the distance left to targetWidth, which gives 500. The tick loop probably treats a target as reached once currentWidth is at least targetWidth, so landing exactly on it should be enough to move on, including at full width, but that comparison is worth checking. A target equal to or below the current width leaves no distance to cover. In that case currentWidth must stay put and not be pulled down to the target, otherwise a later, higher target would begin with the same kind of stall. One small visible effect is that the first tick now moves by a step, where stepCount starting at 0 used to make it compute a width of 0.

A test should drive ticks across a step change in both directions and check that no tick grows the width by more than the capped step or leaves it unchanged while the target is still ahead. It should also pin the exact landing when the gap is not a multiple of the step, and check that a lower or repeated target leaves the width where it was.

@@ -27,11 +27,11 @@
     private static final int MSG_UPDATE_PROGRESS = 0x12;
     private ProgressBar progressBar;
     /**
-     * Width-mode state: targetWidth and stepSize belong to the target being approached,
-     * currentWidth is the last computed width, and stepCount counts ticks since creation.
+     * Width-mode state: targetWidth and stepSize belong to the target being approached, and
+     * currentWidth is the last computed width, from which the next tick continues.
      */
     private int targetWidth = 0, stepSize = 0, currentWidth = 0;
-    private int stepCount = 0, lastTarget = 10, height = 3;
+    private int lastTarget = 10, height = 3;
     private boolean animating = false;
     /**
      * listIndex points at the next unread entry of targets and steps, which are parallel lists
@@ -92,20 +92,23 @@
     }
 
     /**
-     * The step is capped at 9 and the width is the tick count times that step, so tick 10 at step
-     * 6 gives 60. The layout is replaced only when this is at least the view's present width, and
-     * its height is three times height.
+     * The step is capped at 9 and added to the last width, so 300 at step 4 gives 304. The final
+     * step is shortened to land exactly on targetWidth, and a target at or below the last width
+     * leaves it as it is. The layout is replaced only when the result is at least the view's
+     * present width, and its height is three times height.
      */
     private void setProgressWidth(int step, int width) {
 
         step = step > 9 ? 9 : step;
-        currentWidth = stepCount * step;
+        int remaining = targetWidth - currentWidth;
+        if (remaining > 0) {
+            currentWidth += Math.min(step, remaining);
+        }
         if (currentWidth >= width) {
             view.setLayoutParams(new LinearLayout.LayoutParams(currentWidth, height * 3));
         } else {
             DutchPersonAssignments_2.SpeedBannerHorizontal("zzzzz", "hit " + currentWidth + "---" + width);
         }
-        stepCount++;
     }
 
     private void animateProgress(int targetProgress, int startProgress) {
